Every family number carries a grade that seems to set its place in the calling order, but the screen keeps those grades loosely. Entries appear in whatever order the server sends them. Deleting one leaves a gap in the grades. A newly added entry gets a grade that repeats the last existing one. An admin also has no way to change which number comes first.

The list should always be shown in calling order, grades should always match positions, and admins should be able to move an entry earlier or later before saving. Non-admins should be told they cannot do this.

Each Linkman carries a grade alongside its alias and number. The padding loop in initData shows what the value means. It sets bean.grade = size + i + 1, and the comment beside it says one loaded entry is followed by blanks graded 2, 3 and 4. So grades are one-based positions, and the loaded entry is expected to be 1. That matches what an SOS list needs: a first, second, third and fourth number to call. The list is sent back whole by saveData as JSON in the "phone" parameter, so the grade each entry carries at save time is what the device receives.

Three places break that meaning today. The first is delLinkman. It calls mList.remove(item), and its own comment admits the remaining grades are not renumbered. A server list graded 1 to 5 with the second entry deleted goes back as 1, 3, 4, 5.

The second is the add path in the edit dialog. It sets newBean.grade = mList.size(), and the comment gives the example that a list of 3 gives grade 3. Under the padding convention the third entry already holds grade 3, so the new fourth entry repeats it instead of getting 4.

The third is load. initData copies the parsed list into mList in server order and never looks at the grades, so a reply ordered by grade 3, 1, 2 is shown in that order.

On top of this, an admin can change a name and number in place but can never change the order. The only way to make the second number the first is to retype both entries.

I want one rule the whole screen keeps: entry i of mList always carries grade FIRST_GRADE + i, with FIRST_GRADE as a new constant set to 1. A single helper, renumberGrades, walks the list and assigns those values. It runs after every change to the order: after load, after delete, and after a move. The add path needs no renumbering, because a new entry goes last and FIRST_GRADE + mList.size() before the add is exactly its index plus one. Editing an entry in place does not move it, so its grade stays right. With that rule, saveData needs no change in logic. I only extend its comment to say the grades follow the displayed order.

On load I sort the list by grade before renumbering, so what the admin sees is the calling order the device already holds. I sort mList after addAll rather than sorting tempList. I cannot be sure that HttpResultParser.parseLinkMam returns a list I am allowed to change, while mList is a plain ArrayList. Collections.sort is stable, so entries with equal grades, such as several that arrive as 0, keep the server's relative order. Renumbering then closes gaps and breaks ties. The comparator compares with < in both directions instead of subtracting or using ==. That keeps it correct whether grade is a primitive int or a boxed Integer. The existing assignments only show that an int can be stored in it, and with a boxed type == would compare references.

After renumbering the padding loop still runs. I express its grade as FIRST_GRADE + size + i. That is the same value as size + i + 1 while FIRST_GRADE is 1, so the comment example of grades 2, 3 and 4 after one loaded entry stays true. It also keeps the two formulas tied to one constant.

For reordering I looked at what a row already offers. Taps on name_tv and phone_tv open the editor and the delete button removes the entry. Adding arrow buttons would need new views in the row layout. Long-presses on the two existing text views need nothing new. So a long-press on the name moves the entry one place earlier, and a long-press on the number moves it one place later. Together those reach any order.

The check mirrors the delete button: admins may reorder, and non-admins get the existing non_admin_cannot_edit toast. The long-click listeners return true so the long-press does not also fall through as a tap that opens the editor. As in convert's other listeners, each one captures its row's item, so the move acts on the entry shown in that row.

moveLinkman finds the item's index, checks the target index, removes the item and re-inserts it there, then renumbers and refreshes the adapter. A move past either end does nothing, and so does an item no longer in the list.

I find the index by identity with a small loop rather than List.indexOf. indexOf goes through equals, and if Linkman probably overrides equals by value, two blank padded entries could match each other and the wrong one would move. Identity is also what the row listeners really hold.

A worked example of the present behaviour: the server returns two entries, A with grade 2 and B with grade 1, in that order. The screen shows A then B, and padding adds blanks graded 3 and 4. Saving without touching anything sends A:2, B:1, blank:3, blank:4. That is harmless but shows the wrong order on screen. If the server instead returns five entries graded 1 to 5 and the admin deletes the second, the list goes back as 1, 3, 4, 5.

Under the new rule, the first reply is shown as B:1, A:2, blank:3, blank:4. An admin long-pressing A's name gets A:1, B:2 with the blanks unchanged, and that is what saveData sends. The five-entry delete sends 1, 2, 3, 4.

One effect is worth stating plainly. If the server holds irregular grades, such as gaps or repeats, the first save after opening this screen sends them back contiguous. The format of the "phone" parameter is unchanged; only the values become consistent with position. That is the point of the task, and it is what the padding code already assumed.

Tests should pin down several cases. A parsed list out of grade order must come out sorted and graded from FIRST_GRADE. Equal grades must keep their server order. Deleting from the middle must leave grades with no gap. A new entry added to a list of three must get grade 4. Moving the first entry earlier and the last entry later must change nothing. A move must swap both the positions and the grades of the two entries involved. A non-admin long-press must leave mList untouched and show the toast.

@@ -33,6 +33,8 @@
 import com.torteren.datacenter.aidl.HttpParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,9 +48,10 @@
     private ListView mSwipeListView;
     private CommonAdapter<Linkman> mAdapter;
     /**
-     * The one list handed to the adapter, changed by the dialog, the delete button and initData,
-     * and serialized by saveData; after each change the adapter is refreshed with
-     * notifyDataSetChanged.
+     * The one list handed to the adapter, changed by the dialog, the delete button, the reorder
+     * long-presses and initData, and serialized by saveData; after each change the adapter is
+     * refreshed with notifyDataSetChanged. Its order is the calling order: the entry at index i
+     * always carries grade FIRST_GRADE + i.
      */
     private List<Linkman> mList = new ArrayList<Linkman>();
     /**
@@ -62,6 +65,10 @@
      */
     private final static int MAX_SIZE = 4;
     private final static int MIN_SIZE = 4;
+    /**
+     * Grade of the first entry in the calling order; each later entry's grade is one higher.
+     */
+    private final static int FIRST_GRADE = 1;
     /**
      * Id of the first element in the query reply's data array, sent back as the "id" parameter on
      * save; it stays "" if no reply with data arrived.
@@ -151,15 +158,101 @@
                         }
                     }
                 });
+                // Long-pressing the name moves the entry one place earlier in the calling order,
+                // long-pressing the phone moves it one place later. The long-press is consumed so
+                // it never also opens the edit dialog.
+                holder.getTextView(R.id.name_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(isAdmin){
+                            moveLinkman(item,-1);
+                        }else{
+                            ToastUtils.showLong(FamilyNumActivity.this,R.string.non_admin_cannot_edit);
+                        }
+                        return true;
+                    }
+                });
+                holder.getTextView(R.id.phone_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(isAdmin){
+                            moveLinkman(item,1);
+                        }else{
+                            ToastUtils.showLong(FamilyNumActivity.this,R.string.non_admin_cannot_edit);
+                        }
+                        return true;
+                    }
+                });
             }
         };
     }
 
     private void delLinkman(Linkman item) {
-        // List.remove(Object) drops the first element that equals item; the grade values of the
-        // remaining entries are not renumbered.
+        // List.remove(Object) drops the first element that equals item; the remaining entries are
+        // then renumbered so the grades close the gap.
         mList.remove(item);
+        renumberGrades();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves item by offset places in mList (negative is earlier) and renumbers every grade to
+     * match the new positions. A move past either end of the list, or of an item no longer in
+     * the list, is ignored.
+     */
+    private void moveLinkman(Linkman item, int offset){
+        int from = indexOfLinkman(item);
+        if(from < 0){
+            return;
+        }
+        int to = from + offset;
+        if(to < 0 || to >= mList.size()){
+            return;
+        }
+        mList.remove(from);
+        mList.add(to,item);
+        renumberGrades();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of item in mList compared by identity, so two blank entries that look alike are
+     * never mixed up; -1 if it is not in the list.
+     */
+    private int indexOfLinkman(Linkman item){
+        for(int i = 0; i < mList.size(); i ++){
+            if(mList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every entry the grade of its position, starting at FIRST_GRADE.
+     */
+    private void renumberGrades(){
+        for(int i = 0; i < mList.size(); i ++){
+            mList.get(i).grade = FIRST_GRADE + i;
+        }
+    }
+
+    /**
+     * Stable sort by ascending grade; entries with equal grades keep their relative order.
+     */
+    private void sortByGrade(List<Linkman> list){
+        Collections.sort(list, new Comparator<Linkman>() {
+            @Override
+            public int compare(Linkman a, Linkman b) {
+                if(a.grade < b.grade){
+                    return -1;
+                }
+                if(b.grade < a.grade){
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     private void showEditLinkman(final Linkman bean){
@@ -198,9 +291,9 @@
                          }else{
                              Linkman newBean = new Linkman();
                              newBean.alias = name;
-                             // The new entry's grade is the size before adding, so a list of 3
-                             // gives grade 3.
-                             newBean.grade = mList.size();
+                             // The new entry goes last, so its grade is one past the last
+                             // position: a list of 3 gives grade 4.
+                             newBean.grade = FIRST_GRADE + mList.size();
                              newBean.number = phone;
                              mList.add(newBean);
                          }
@@ -276,7 +369,13 @@
                                 if(tempList != null && tempList.size() > 0){
                                     mList.clear();
                                     mList.addAll(tempList);
+                                    // Show the entries in calling order, whatever order the
+                                    // server sent them in.
+                                    sortByGrade(mList);
                                 }
+                                // Close gaps and repeats in the server's grades so they run
+                                // from FIRST_GRADE in list order.
+                                renumberGrades();
                                 int size = mList.size();
                                 // pad the list with empty entries up to MAX_SIZE
                                 if(size < MAX_SIZE){
@@ -286,7 +385,7 @@
                                         Linkman bean = new Linkman();
                                         bean.alias = "";
                                         bean.number = "";
-                                        bean.grade = size + i + 1;
+                                        bean.grade = FIRST_GRADE + size + i;
                                         mList.add(bean);
                                     }
                                 }
@@ -313,7 +412,7 @@
         params.add(new HttpParam("remark",""));
         params.add(new HttpParam("id",_id));
         // The whole list, including padded blank entries, goes as one JSON array string in the
-        // "phone" parameter.
+        // "phone" parameter, in display order with each grade matching its position.
         String phone = new Gson().toJson(mList);
         params.add(new HttpParam("phone",phone));
         CommonHelper.showProgress(this,getString(R.string.submitting_data));
